When the session has expired and the server refuses a new token, the order detail screen ends up showing the generic "请求失败" instead of the server's reason. This happens when loading the order, entering the room and closing the room.

The user should see the server's own description, once, and no generic message after it. Loading should still disappear, and a failed close should still show the error view. Other failures keep "请求失败".

Order detail and room closing should also treat a response, or an error while handling it, the same way whether or not a token was fetched first.

I start from what happens when the token call answers but says no. In all three flatMap functions, a non-zero return code leads to a toast with res.getReturnDesc() and then return null. RxJava 2 does not accept null from a flatMap mapper. It raises a NullPointerException and sends it down the chain as an error. So a refusal the server explained turns into an anonymous failure one step later.

The error side then does what it does for any Throwable: it shows "请求失败" and hides loading. The user gets the generic text on top of, or in place of, the useful one. The detail observer, the room consumer and the close observer all behave this way, and the close observer also calls view.showErrorView().

There is a second weakness in the same lines. The toast inside apply runs on whatever thread delivers the token result, and with subscribeOn(Schedulers.io()) that is probably a background thread. Android does not let a plain toast be created on a thread without a looper. Unless ToastUtils posts to the main thread itself, which still has to be checked, the description may never appear at all. Either way, the message belongs after observeOn(AndroidSchedulers.mainThread()), where the other failure messages are already shown.

Take a token answer with return code 5 and description "票据无效" while the order is loading. Under the present lines, apply tries to toast "票据无效" and returns null. flatMap fails with a NullPointerException, and onError shows "请求失败" and hides loading. Under the new lines, acceptToken throws a TokenRefusedException carrying "票据无效". That exception reaches handleOrderDetailError on the main thread, "票据无效" is the only message, and loading is hidden as before.

Now take a token answer with return code 0. Today apply saves expireTime and ticket through UserPrefs and returns model.request(orderId). With the change, acceptToken makes the same two saves in the same order, and apply then returns the same model call. The saves must stay ahead of the model call, because the request probably depends on the stored ticket. For that reason I keep the model call inside apply rather than building the request beforehand and passing it in.

I considered returning Observable.empty() on refusal, which would stop the second message with very little code. It is wrong here, because neither onNext nor onError would run. The observers' onComplete methods are empty, so nothing would hide the loading indicator. The refusal has to arrive as an error so that the existing cleanup runs, and the only thing missing is a way for the error to carry its reason.

Throwing is the simplest way to do that. apply already declares throws Exception, and flatMap routes anything the mapper throws to onError. A small private exception type keeps the refusal apart from network failures. I don't want to display getMessage() for every Throwable, since that would put technical text in front of users whenever a connection drops. So showFailure checks for that one type and falls back to "请求失败" for everything else.

The check and the two saves are currently written out three times, once per request, so I put them in one method. If I corrected each copy separately, the three could drift apart again. enterRoom needs only that replacement and the new failure message in its error consumer. Its scheduling and its success branch can stay as they are, since that method already subscribes once for both paths.

The other two token paths have another kind of duplication: each carries a full anonymous Observer. The comments above them say so themselves. One says its handling mirrors handleOrderDetail and handleOrderDetailError, and the other says it repeats handleCloseRoom and handleCloseRoomError, error view included. The consumer classes for those handlers exist, and they forward to exactly these package-private methods. If I kept the observers, I would have to teach the new failure message to two more copies. Subscribing through the consumers means each message is decided in one place.

That switch has one side effect I accept on purpose. An exception thrown inside a hand-written Observer's onNext is not turned into an onError call, so it would probably escape on the main thread. When RxJava subscribes with a pair of consumers, an exception from the first is passed to the second. So if displaying a loaded detail fails after a token refresh, the user sees "请求失败" and loading goes away. The same consumers without a token refresh should already behave that way, and the task asks for the two paths to match.

Closing a room deserves a separate look, because its error state is visible. Today a refused token on close ends in onError and so reaches view.showErrorView(). With the change it reaches handleCloseRoomError, which still hides loading and still shows the error view, and only the text differs. A close response with a non-zero return code is a different case. It never was an error in the chain, it only toasts its description today, and I leave it that way. The saved room id must survive a refused token, and it does, because the close call is never made and only the success branch clears the id.

The description itself could be null if the server sends none. The present code hands whatever getReturnDesc() returns straight to ToastUtils.show, and the new code does the same by way of the exception's message, so that case is neither better nor worse. I don't invent a fallback text for it here. The handler signatures stay as they are, since OrderDetailErrorConsumer and CloseRoomErrorConsumer call them with a Throwable.

A few things have to follow along. Observer and Disposable were needed for the two anonymous observers, so their imports go. The class comment says that direct requests report through the consumer classes, which becomes too narrow once the token path does so as well, and it should also mention what a refusal does. The two method comments that describe mirrored or repeated handling need new wording too, because the duplication they describe no longer exists.

Tests should pin the refusal for all three requests: with an expired session and a non-zero token code, exactly one message appears, it is the server's description, and loading is hidden. The model must not be called and nothing must be saved through UserPrefs. The close case should also expect the error view. A plain network error in the token call should still give "请求失败". Finally, a successful token should be stored before the model request is made, and its result should reach the same handler as a request sent without a refresh.

@@ -4,9 +4,10 @@
  * load stores orderId, and once a detail arrives applyOrderDetail derives detailId and fileName,
  * which openArchive and enterRoom read; before that all three are null. Like the message
  * presenter, each request either goes straight to the model or, when DateUtils.isSessionExpired()
- * returns true, first fetches and stores a token inside flatMap. All chains run on io, deliver on
- * the main thread and end at activity DESTROY; direct requests report through consumer classes to
- * the package-private handlers.
+ * returns true, first fetches and stores a token inside flatMap; a refused token ends the chain
+ * with the server's reason. All chains run on io, deliver on the main thread and end at activity
+ * DESTROY. Detail and close requests report through consumer classes to the package-private
+ * handlers, with or without a token fetch.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -31,10 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -103,8 +102,8 @@
     }
 
     /**
-     * Token path for the detail; its success and failure handling mirror handleOrderDetail and
-     * handleOrderDetailError.
+     * Token path for the detail; it reports to handleOrderDetail and handleOrderDetailError, as
+     * the direct path does.
      */
     private void requestOrderDetail() {
         TokenFactory.INSTANCE.getTokenObservable()
@@ -115,52 +114,15 @@
                     public ObservableSource<HttpRes<OrderDetailBean>> apply(@NonNull
                                                                             HttpRes<TokenBean> res)
                             throws Exception {
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                            return null;
-                        } else {
-                            UserPrefs.saveOldTime(BaseApplication.instance, res.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.instance, res.getReturnData().ticket);
-                            return model.request(orderId);
-                        }
+                        acceptToken(res);
+                        return model.request(orderId);
                     }
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<OrderDetailBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpRes<OrderDetailBean> res) {
-                        handleResult(res);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        ToastUtils.show("请求失败");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResult(HttpRes<OrderDetailBean> res) {
-                        // Loading is hidden before the code check, so a server-side failure does
-                        // not leave it showing.
-                        view.hideLoading();
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                        } else {
-                            applyOrderDetail(res.getReturnData());
-                        }
-                    }
-                });
+                .subscribe(OrderDetailConsumer.create(this),
+                        OrderDetailErrorConsumer.create(this));
 
     }
 
@@ -192,7 +154,7 @@
      * No error view here, unlike a failed close; the screen keeps whatever it showed.
      */
     void handleOrderDetailError(Throwable e) {
-        ToastUtils.show("请求失败");
+        showFailure(e);
         view.hideLoading();
     }
 
@@ -250,12 +212,7 @@
                         @Override
                         public ObservableSource<HttpRes<RoomIdBean>> apply(@NonNull HttpRes<TokenBean> res)
                                 throws Exception {
-                            if (res.getReturnCode() != 0) {
-                                ToastUtils.show(res.getReturnDesc());
-                                return null;
-                            }
-                            UserPrefs.saveOldTime(BaseApplication.instance, res.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.instance, res.getReturnData().ticket);
+                            acceptToken(res);
                             // detailId and orderId are read when the token arrives, not when
                             // enterRoom was called.
                             return model.getRoomId(account, detailId, orderId);
@@ -282,7 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        ToastUtils.show("请求失败");
+                        showFailure(e);
                         view.hideLoading();
                     }
                 });
@@ -303,8 +260,8 @@
     }
 
     /**
-     * Token path; its observer repeats handleCloseRoom and handleCloseRoomError, error view
-     * included.
+     * Token path; it reports to handleCloseRoom and handleCloseRoomError, as the direct path
+     * does. The saved room id is cleared only on success, so it is still there after a refusal.
      */
     private void closeRoomWithToken(final String roomId) {
         TokenFactory.INSTANCE.getTokenObservable()
@@ -315,55 +272,15 @@
                     public ObservableSource<HttpRes<CloseRoomBean>> apply(@NonNull
                                                                           HttpRes<TokenBean> res)
                             throws Exception {
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                            return null;
-                        } else {
-                            UserPrefs.saveOldTime(BaseApplication.instance,
-                                    res.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.instance, res.getReturnData().ticket);
-                            return model.closeRoom(roomId);
-                        }
+                        acceptToken(res);
+                        return model.closeRoom(roomId);
                     }
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<CloseRoomBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpRes<CloseRoomBean> res) {
-                        handleResult(res);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        ToastUtils.show("请求失败");
-                        view.hideLoading();
-                        view.showErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResult(HttpRes<CloseRoomBean> res) {
-                        view.hideLoading();
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                        } else {
-                            ToastUtils.show("您已结束聊天");
-                            // The saved id is cleared only on success, so after a failed close it
-                            // is still there when closeRoom is called again.
-                            AuthPreferences.ClearRoomId();
-                        }
-                    }
-                });
+                .subscribe(CloseRoomConsumer.create(this),
+                        CloseRoomErrorConsumer.create(this));
     }
 
     private void closeRoomNoToken(String roomId) {
@@ -392,8 +309,41 @@
      * Unlike a failed detail load, a failed close also switches the view to its error state.
      */
     void handleCloseRoomError(Throwable e) {
-        ToastUtils.show("请求失败");
+        showFailure(e);
         view.hideLoading();
         view.showErrorView();
     }
+
+    /**
+     * Stores a granted token, or throws with the server's reason when it was refused. Called inside
+     * flatMap, before the model request is made, so a refusal reaches the chain's error handler.
+     */
+    private static void acceptToken(HttpRes<TokenBean> res) throws TokenRefusedException {
+        if (res.getReturnCode() != 0) {
+            throw new TokenRefusedException(res.getReturnDesc());
+        }
+        UserPrefs.saveOldTime(BaseApplication.instance, res.getReturnData().expireTime);
+        UserPrefs.saveToken(BaseApplication.instance, res.getReturnData().ticket);
+    }
+
+    /**
+     * Only a refused token has a text meant for the user; any other error gets the generic one.
+     */
+    private static void showFailure(Throwable e) {
+        if (e instanceof TokenRefusedException) {
+            ToastUtils.show(e.getMessage());
+        } else {
+            ToastUtils.show("请求失败");
+        }
+    }
+
+    /**
+     * The server answered the token request with a non-zero code; the message is its description.
+     */
+    private static class TokenRefusedException extends Exception {
+
+        TokenRefusedException(String reason) {
+            super(reason);
+        }
+    }
 }
